The cart screen repeats the same search for ticked items in three places: the total, the payment orders and the ids to delete. Any change to what counts as selected has to be made three times and can drift. Settling also builds the whole order list twice, and deleting builds payment orders, parsing prices and fees, only to see whether anything is ticked.

Please give the selection one definition that all of these share. Settling should build its orders once, and deleting should depend only on what is ticked. Totals, the settle count, order contents, id order and messages must stay as they are.

The cart keeps its selection as checked flags on the commodities inside the adapter's groups, and three methods need to know which ones are set. getIds, getOrderData and changePrice each answer that for themselves with an outer loop over the groups, an inner loop over the commodity list and an isChecked test. The useful work in each sits three levels deep, behind a header that is identical every time.

That repetition is the real weakness. The total the user reads, the orders handed to payment and the ids sent for deletion all have to describe the same set of commodities. Today they agree only because three copies of the same condition happen to match. If one copy gains an extra rule, say skipping an item that can no longer be bought, the screen can show one amount and settle another.

A second cost follows from having no direct way to ask whether anything is selected. The settle branch calls getOrderData for its empty check and calls it again to fill the bundle, and its own comment admits as much. The delete branch also calls getOrderData, although it needs no orders at all. It builds every OrderBean, obtains a Parcel for each and parses two numbers per item, then throws the list away after isEmpty.

I want one method that walks the flags and reports what is checked, with the other three consuming its result. It goes next to deleteMyCar as getCheckedPositions and returns an ArrayList of int pairs, the group index first and the commodity index second. The nested loops and the isChecked test for these three uses then live there only.

Returning the commodity objects would read more nicely, and I considered it. The lines I am replacing never name the commodity's type, though; they always reach it through getData, getCommodityList and get. I would have to name a nested bean type on a guess, and I prefer not to rest a tidy-up on that. Index pairs need nothing beyond the calls already made here, and the javadoc says what each slot means.

A stream over the groups would avoid naming the type as well, but java.util.stream only exists on Android from API level 24, and the minimum level this app supports still has to be checked. A callback taking the two indexes is another option. It suits getIds and getOrderData, but changePrice accumulates a local double, which a lambda cannot assign. A plain list works for all three and also answers the empty check.

Take a cart with two groups. The first holds a checked commodity with id 3, price "12.50", number 2 and fee "5", followed by an unchecked one with id 4. The second holds a checked commodity with id 7, price "8.00", number 1 and fee "0". The present loops in changePrice add 30.00 and 8.00 to reach 38.00 and count 2, while getIds appends "3-" and "7-". With the new lines, getCheckedPositions returns the pairs 0,0 and 1,0. The same arithmetic over those pairs gives 38.00, the list size gives 2, and the builder again holds "3-7-" before its trailing separator is dropped.

Settling that cart is where the work shrinks. At present the empty check creates two OrderBean objects and the bundle creates two more, so four are built and two are discarded. Holding the list in a local means two are built, and the list that was checked is the very list that goes into the bundle. The key "orderBean" and the fromType value of 1 do not change, so the payment screen receives the same data.

Deletion has one difference worth spelling out. Suppose a checked commodity carries a price that is not numeric, such as "N/A". Today the delete branch goes through getOrderData, where Double.parseDouble throws NumberFormatException before deleteMyCar is reached. With the new check only the flags are read, so the branch goes on to delete the item. In practice changePrice parses the same strings whenever it refreshes the total, so such a price probably fails earlier anyway. Still, removing an item has no reason to depend on its price, and the request asks for exactly that.

The empty selection needs care because getIds expects at least one checked commodity, as its comment says. An empty builder would leave no separator to drop. The delete branch keeps its guard: when getCheckedPositions is empty, the same toast appears and the method returns before deleteMyCar. The comment above that check therefore stays true. In changePrice an empty result means the loop body never runs, so the total is 0 and the settle label shows 0, as now.

Index pairs can go stale if the adapter's list is replaced between collecting and using them. Every consumer asks for a fresh list and finishes with it in the same method call, and nothing keeps it in a field. changePrice holds a local only so that it can read the size after the loop. I note the constraint in the javadoc so that nobody later carries the pairs across a cart reload.

Order matters too, since the ids are joined in sequence and the orders are passed on as a list. The helper walks groups first and commodities second, just as each of the three loops does now, so both sequences are preserved. In getOrderData I keep i and j as locals taken from the pair. The field reads then stay word for word as they are, and only the nesting around them goes away.

Once changePrice takes its number from the size of the list, its local count has no purpose. That local currently hides the field of the same name, which counts clicks on the title-bar button, and the field's comment warns about it. With the local gone the warning would be false, so that sentence goes and the description of the field's odd value stays. Callers are unaffected: changePrice keeps its signature, and the menu popup that opens this screen does so with a plain intent.

A test should pin the selection through its three results on one cart. With the two-group example, it should expect "3-7" from the ids, two orders in that same sequence, a total of 38.00 and a settle label counting 2. A second case should tick nothing and check that both settle and delete stop at the toast. A third should delete a checked item whose fee or price does not parse, setting the flag directly on the data so that the total refresh does not get in first, and expect the delete request to go out.

@@ -87,7 +87,6 @@
 
     /**
      * Counts clicks on the title-bar button; an odd value means the delete layout is showing.
-     * changePrice declares its own local count, which hides this field there.
      */
     private int count;
 
@@ -180,6 +179,23 @@
         });
     }
 
+    /**
+     * Lists the checked commodities in group order and then commodity order. Each entry holds the
+     * group index at 0 and the index within that group's commodity list at 1. The indexes refer to
+     * the adapter's current data, so they must be used before the cart is reloaded.
+     */
+    private ArrayList<int[]> getCheckedPositions() {
+        ArrayList<int[]> positions = new ArrayList<>();
+        for (int i = 0; i < cartAdapter.getData().size(); i++) {
+            for (int j = 0; j < cartAdapter.getData().get(i).getCommodityList().size(); j++) {
+                if (cartAdapter.getData().get(i).getCommodityList().get(j).isChecked()) {
+                    positions.add(new int[]{i, j});
+                }
+            }
+        }
+        return positions;
+    }
+
     private void deleteMyCar() {
         // Sends the "-"-joined ids of checked commodities; on code 100 the cart is fetched again
         // so removed rows disappear.
@@ -209,13 +225,8 @@
         // Expects at least one checked commodity, which the delete branch of onViewClicked checks
         // before calling deleteMyCar.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cartAdapter.getData().size(); i++) {
-            for (int j = 0; j < cartAdapter.getData().get(i).getCommodityList().size(); j++) {
-                if (cartAdapter.getData().get(i).getCommodityList().get(j).isChecked()) {
-                    builder.append(cartAdapter.getData().get(i).getCommodityList().get(j).getId()).append("-");
-
-                }
-            }
+        for (int[] position : getCheckedPositions()) {
+            builder.append(cartAdapter.getData().get(position[0]).getCommodityList().get(position[1]).getId()).append("-");
         }
         String str = builder.toString();
 
@@ -229,35 +240,33 @@
      */
     private ArrayList<OrderBean> getOrderData() {
         ArrayList<OrderBean> orderBeanArrayList = new ArrayList<>();
-        for (int i = 0; i < cartAdapter.getData().size(); i++) {
-            for (int j = 0; j < cartAdapter.getData().get(i).getCommodityList().size(); j++) {
-                if (cartAdapter.getData().get(i).getCommodityList().get(j).isChecked()) {
-                    OrderBean orderBean = new OrderBean(Parcel.obtain());
-                    // The stored image path is relative, so a fixed server base is prepended to
-                    // form a full URL.
-                    String orderImg = "http://203.0.113.10:8080" + cartAdapter.getData().get(i).getCommodityList().get(j).getImg();
-                    String orderName = cartAdapter.getData().get(i).getCommodityList().get(j).getCommodityName();
-                    String orderStyle = cartAdapter.getData().get(i).getCommodityList().get(j).getProperty();
-                    // Express fee and price arrive as strings; Double.parseDouble throws
-                    // NumberFormatException if either is not numeric.
-                    double orderExpress = Double.parseDouble(cartAdapter.getData().get(i).getCommodityList().get(j).getExpressFee());
-                    double orderPrice = Double.parseDouble(cartAdapter.getData().get(i).getCommodityList().get(j).getPrice());
-                    int orderNum = cartAdapter.getData().get(i).getCommodityList().get(j).getNumber();
-                    int goodsId = cartAdapter.getData().get(i).getCommodityList().get(j).getCommodityId();
-                    // The cart row id is kept beside the commodity id so the payment side can
-                    // refer to the cart entry.
-                    int cartId = cartAdapter.getData().get(i).getCommodityList().get(j).getId();
-                    orderBean.setOrderImg(orderImg);
-                    orderBean.setOrderName(orderName);
-                    orderBean.setOrderStyle(orderStyle);
-                    orderBean.setOrderExpress(orderExpress);
-                    orderBean.setOrderPrice(orderPrice);
-                    orderBean.setOrderNum(orderNum);
-                    orderBean.setGoodsId(goodsId);
-                    orderBean.setCartId(cartId);
-                    orderBeanArrayList.add(orderBean);
-                }
-            }
+        for (int[] position : getCheckedPositions()) {
+            int i = position[0];
+            int j = position[1];
+            OrderBean orderBean = new OrderBean(Parcel.obtain());
+            // The stored image path is relative, so a fixed server base is prepended to
+            // form a full URL.
+            String orderImg = "http://203.0.113.10:8080" + cartAdapter.getData().get(i).getCommodityList().get(j).getImg();
+            String orderName = cartAdapter.getData().get(i).getCommodityList().get(j).getCommodityName();
+            String orderStyle = cartAdapter.getData().get(i).getCommodityList().get(j).getProperty();
+            // Express fee and price arrive as strings; Double.parseDouble throws
+            // NumberFormatException if either is not numeric.
+            double orderExpress = Double.parseDouble(cartAdapter.getData().get(i).getCommodityList().get(j).getExpressFee());
+            double orderPrice = Double.parseDouble(cartAdapter.getData().get(i).getCommodityList().get(j).getPrice());
+            int orderNum = cartAdapter.getData().get(i).getCommodityList().get(j).getNumber();
+            int goodsId = cartAdapter.getData().get(i).getCommodityList().get(j).getCommodityId();
+            // The cart row id is kept beside the commodity id so the payment side can
+            // refer to the cart entry.
+            int cartId = cartAdapter.getData().get(i).getCommodityList().get(j).getId();
+            orderBean.setOrderImg(orderImg);
+            orderBean.setOrderName(orderName);
+            orderBean.setOrderStyle(orderStyle);
+            orderBean.setOrderExpress(orderExpress);
+            orderBean.setOrderPrice(orderPrice);
+            orderBean.setOrderNum(orderNum);
+            orderBean.setGoodsId(goodsId);
+            orderBean.setCartId(cartId);
+            orderBeanArrayList.add(orderBean);
         }
         return orderBeanArrayList;
     }
@@ -269,14 +278,13 @@
                 finish();
                 break;
             case R.id.tv_cart_settle:
-                // The order list is built once for this empty check and again for the bundle
-                // below.
-                if (getOrderData().isEmpty()) {
+                ArrayList<OrderBean> orders = getOrderData();
+                if (orders.isEmpty()) {
                     showToast("请选择商品");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("orderBean", getOrderData());
+                bundle.putParcelableArrayList("orderBean", orders);
                 bundle.putInt("fromType", 1);
                 jumptoWithDataForResult(OrderPayActivity.class, TO_PAY_REQUEST_CODE, bundle);
                 break;
@@ -302,7 +310,7 @@
             case R.id.tv_cart_delete:
                 // Deleting with nothing checked only shows a toast, which also keeps getIds from
                 // running on an empty selection.
-                if (getOrderData().isEmpty()) {
+                if (getCheckedPositions().isEmpty()) {
                     showToast("请选择商品");
                     return;
                 }
@@ -337,21 +345,18 @@
      */
     @Override
     public void changePrice() {
-        int count = 0;
+        ArrayList<int[]> checkedPositions = getCheckedPositions();
         double price = 0;
-        for (int i = 0; i < cartAdapter.getData().size(); i++) {
-            for (int j = 0; j < cartAdapter.getData().get(i).getCommodityList().size(); j++) {
-                if (cartAdapter.getData().get(i).getCommodityList().get(j).isChecked()) {
-                    count++;
-                    double goodsPrice = Double.parseDouble(cartAdapter.getData().get(i).getCommodityList().get(j).getPrice());
-                    int number = cartAdapter.getData().get(i).getCommodityList().get(j).getNumber();
-                    double expressFee = Double.parseDouble(cartAdapter.getData().get(i).getCommodityList().get(j).getExpressFee());
-                    price += (goodsPrice * number) + expressFee;
-                }
-            }
+        for (int[] position : checkedPositions) {
+            int i = position[0];
+            int j = position[1];
+            double goodsPrice = Double.parseDouble(cartAdapter.getData().get(i).getCommodityList().get(j).getPrice());
+            int number = cartAdapter.getData().get(i).getCommodityList().get(j).getNumber();
+            double expressFee = Double.parseDouble(cartAdapter.getData().get(i).getCommodityList().get(j).getExpressFee());
+            price += (goodsPrice * number) + expressFee;
         }
         tvCartMoney.setText(String.format("%.2f", price));
-        tvCartSettle.setText(MessageFormat.format("结算({0})", count));
+        tvCartSettle.setText(MessageFormat.format("结算({0})", checkedPositions.size()));
     }
 
     /**
